Changing one part of a label's orientation throws the other parts away. Once the orientation has been resolved, choosing right alignment on a vertical label leaves it horizontal, and switching vertical off has no effect at all. Users expect to adjust one setting and keep the rest: a vertical, bottom label set to right should become vertical, bottom, right, and turning vertical off should give a horizontal label with the same left, center or right alignment. Loading a screen declaration must still take the orientation from that declaration alone, so one without orientation keywords loads as plain left.

The label keeps its orientation in two forms: a resolved code, held in orientation, and a handful of pending values, held in vertical, vAlignment and hAlignment. The setters only fill the pending ones. The next call to getOrientation turns whatever is pending into a code, stores it through setOrientation and clears the pending values. Every query that goes through getOrientation can trigger this, so from the outside it is hard to tell when a flush happens.

The cause of the loss sits at the top of getOrientation. A missing vAlignment becomes VAlignment.NONE and a missing hAlignment becomes HAlignment.NONE, and the vertical flag is whatever has been set since the previous flush. The code already in place is never consulted. The comment there says so openly: a later setRight(true) alone yields code 2 and drops an earlier vertical setting.

Take a label whose code is V_BOTTOM_LEFT with nothing pending. After setRight(true), hAlignment is RIGHT, v falls back to NONE and vertical is false, so the present lines produce H_RIGHT. The user asked for one thing and lost two others, the vertical layout and the bottom alignment. The same sequence made without a flush in between keeps everything, which makes the result depend on timing rather than on what was asked.

Switching vertical off fails in a different way. setVertical(false) stores false in a field that is already false after a flush. The condition in getOrientation then finds nothing pending and returns the stored code, so a V_CENTER label stays V_CENTER. Once alignment changes keep the vertical layout, this matters more, because the accidental escape through setLeft(true) or setRight(true) disappears. Both halves therefore have to be settled together.

The remedy I prefer is to let the current code supply every part that has no pending value. Two small private readers split a code into its vertical and horizontal alignment, and the switch that isVertical already contains can serve for the third part once it takes the code as an argument. isVertical itself keeps its answers, since it passes the resolved code to that same switch. The tables below that choose the final code stay as they are; only their inputs get better.

An alternative is to stop clearing the pending values, so that they accumulate across flushes. That breaks as soon as someone calls setOrientation directly, because old pending values would override the code just set on the next query. It would also change what getVerticalAlignment and getHorizontalAlignment return after a resolve. Reading the parts back from the code keeps one source of truth.

For turning vertical off I need to distinguish an explicit false from no request. Making the vertical field a nullable Boolean would express that directly, but the class declares a fixed serialVersionUID, and changing a field's type under the same version would make saved objects with the old field type unreadable. A second boolean, verticalCleared, is safer: older serialized data simply leaves it at false. setVertical writes both fields, so the last call wins when true and false arrive before a flush.

With these inputs the V_BOTTOM_LEFT example works out as follows. current is V_BOTTOM_LEFT and verticalCleared is false, so keepVertical is true; v is read back as BOTTOM and h is the pending RIGHT. The vertical branch then receives bottom and right, which is the pair for V_BOTTOM_RIGHT. For the V_CENTER label and setVertical(false), keepVertical is false, v is NONE and h is read back as CENTER, so the non-vertical branch gets a centered label and the result is H_CENTER.

There is one combination where I deliberately leave the existing rule alone. Today a pending top or bottom alignment gives a vertical code even without the vertical flag, as the comment beside the branch explains. If a caller stages setVertical(false) together with setTop(true), the alignment still wins. Giving the explicit false precedence there would alter what such callers get now, and it has nothing to do with preserving the untouched parts.

Centering has a limit that comes from the codes themselves. There is only one vertical centered code, so bottom cannot be remembered through it. A V_BOTTOM_LEFT label that is centered becomes V_CENTER, and choosing right afterwards gives the top right variant, because nothing in V_CENTER says bottom. The reader for the vertical part returns NONE for that code, which is honest. Remembering more would need state outside the code, and that state could not be saved by the orientation.

Loading needs attention, because merging introduces a base that used to be ignored. loadFromCbl resets transparent, noKeyLetter and vertical, but not the resolved code or the alignments. If a bean that is currently vertical were loaded from a declaration that only says right, merging would leave it vertical, which is wrong. So the load has to start from H_LEFT with nothing pending, before the superclass begins its own work.

That reset also changes the load of a declaration with no orientation keywords. Today nothing becomes pending in that case, so a code from before the load survives; afterwards the control comes out left and horizontal. I think that is right, since the declaration should be the whole truth. A subclass that sets a different initial orientation and relies on it surviving a load still has to be checked, though I expect there is probably none.

On the calling side, I know that the snap-to-guides code switches on label.getOrientation().getValue(), and SwingLabel passes orientations on to the superclass setter. Neither needs to change: the method signatures stay, and the values are the same set of codes. The difference for them is that the code now matches what the user has built up. The comments that describe each flush as starting from nothing do become false, so the class header, the method documentation and the note above the condition have to say that the current code is the starting point.

A test should resolve the orientation between setters, since that is where the loss happens. It should pin V_BOTTOM_LEFT plus right giving V_BOTTOM_RIGHT, V_TOP_LEFT plus center giving V_CENTER, H_RIGHT plus vertical giving V_TOP_RIGHT, and each vertical code turned horizontal with its horizontal alignment intact. It should also check that a fresh label with only setTop(true) still becomes V_TOP_LEFT, that setVertical(false) on a horizontal label leaves its code alone, and that loading into a previously vertical label takes nothing from its old state.

@@ -2,7 +2,8 @@
  * Base class for painter controls that show a text title. It holds the title, the title variable,
  * the picture, the label offset, transparency, the no-key-letter flag, two mouse event paragraphs
  * and an orientation code. The alignment setters and the vertical flag are only staged;
- * getOrientation folds them into one code from 0 to 7 and clears them, and every isX query and the
+ * getOrientation merges them into the current code, from 0 to 7, and clears them, so changing one
+ * part of the orientation keeps the other parts. Every isX query and the
  * screen section writer read that code. loadFromCbl fills the state from a parsed screen
  * declaration, and getScreenSectionCode and getParagraphCode write it back as COBOL. The label
  * offset shifts the component down by a percentage of the cell height.
@@ -47,6 +48,11 @@
 	 * code and then resets it to false.
 	 */
 	private boolean vertical;
+	/**
+	 * Staged by setVertical(false): tells an explicit request for a horizontal label apart from no
+	 * request at all. It is a separate field so that the serialized type of vertical stays the same.
+	 */
+	private boolean verticalCleared;
 	/**
 	 * Variable names take the place of a literal label offset or title when the screen section
 	 * code is generated.
@@ -263,10 +269,59 @@
 		// Only stages the flag; isVertical reads the code that getOrientation derives from it, not
 		// this field.
 		this.vertical = vertical;
+		// Turning the flag off has to be staged as well, otherwise a label whose code is already
+		// vertical would keep it.
+		this.verticalCleared = !vertical;
 	}
 
 	public boolean isVertical() {
-		switch (getOrientation().getValue()) {
+		return isVerticalCode(getOrientation().getValue());
+	}
+
+	/**
+	 * Get the vertical alignment contained in an orientation code.
+	 * @param code the orientation code
+	 * @return the vertical alignment, NONE for horizontal and centered codes
+	 */
+	private static int getVerticalPart(int code) {
+		switch (code) {
+		case LabelOrientation.V_TOP_LEFT:
+		case LabelOrientation.V_TOP_RIGHT:
+			return VAlignment.TOP;
+		case LabelOrientation.V_BOTTOM_LEFT:
+		case LabelOrientation.V_BOTTOM_RIGHT:
+			return VAlignment.BOTTOM;
+		default:
+			return VAlignment.NONE;
+		}
+	}
+
+	/**
+	 * Get the horizontal alignment contained in an orientation code.
+	 * @param code the orientation code
+	 * @return the horizontal alignment, LEFT when the code is neither centered nor right
+	 */
+	private static int getHorizontalPart(int code) {
+		switch (code) {
+		case LabelOrientation.H_CENTER:
+		case LabelOrientation.V_CENTER:
+			return HAlignment.CENTER;
+		case LabelOrientation.H_RIGHT:
+		case LabelOrientation.V_TOP_RIGHT:
+		case LabelOrientation.V_BOTTOM_RIGHT:
+			return HAlignment.RIGHT;
+		default:
+			return HAlignment.LEFT;
+		}
+	}
+
+	/**
+	 * Tell whether an orientation code stands for a vertical label.
+	 * @param code the orientation code
+	 * @return true for the vertical codes
+	 */
+	private static boolean isVerticalCode(int code) {
+		switch (code) {
 		case LabelOrientation.V_TOP_LEFT:
 		case LabelOrientation.V_TOP_RIGHT:
 		case LabelOrientation.V_CENTER:
@@ -280,19 +335,26 @@
 
 	/**
 	 * Get the label's orientation. Pending vertical flag and alignments
-	 * are converted into an orientation value and then cleared.
+	 * are merged into the current orientation value and then cleared;
+	 * the parts without a pending value are kept.
 	 * @return the orientation
 	 */
 	public LabelOrientation getOrientation() {
-		// Each flush builds the code only from the values staged since the last one, so a later
-		// setRight(true) alone yields code 2 and drops an earlier vertical setting.
-		if (vertical || vAlignment != null || hAlignment != null) {
-			int v = (vAlignment != null) ? vAlignment.getValue() : VAlignment.NONE;
-			int h = (hAlignment != null) ? hAlignment.getValue() : HAlignment.NONE;
+		// Each flush starts from the current code, so a later setRight(true) alone changes only
+		// the horizontal alignment and keeps an earlier vertical setting.
+		if (vertical || verticalCleared || vAlignment != null || hAlignment != null) {
+			int current = orientation.getValue();
+			boolean keepVertical = !verticalCleared && isVerticalCode(current);
+			int v = VAlignment.NONE;
+			if (vAlignment != null)
+				v = vAlignment.getValue();
+			else if (keepVertical)
+				v = getVerticalPart(current);
+			int h = (hAlignment != null) ? hAlignment.getValue() : getHorizontalPart(current);
 			int o;
 			// A vertical label is always code 3 to 7; centering gives 5 whatever the vertical
 			// alignment is.
-			if (vertical) {
+			if (vertical || keepVertical) {
 				switch (h) {
 				case HAlignment.CENTER:
 					o = LabelOrientation.V_CENTER;
@@ -365,6 +427,7 @@
 			// code unchanged until a setter stages new values.
 			setOrientation(new LabelOrientation(o));
 			vertical = false;
+			verticalCleared = false;
 			vAlignment = null;
 			hAlignment = null;
 		}
@@ -633,6 +696,12 @@
 		transparent = false;
 		noKeyLetter = false;
 		vertical = false;
+		// getOrientation merges into the current code, so the load starts from a plain left label
+		// with nothing staged; only the declaration decides the orientation.
+		verticalCleared = false;
+		vAlignment = null;
+		hAlignment = null;
+		setOrientation(new LabelOrientation(LabelOrientation.H_LEFT));
 		super.loadFromCbl(compiler, vDecS, pcc);		
 		IGUIControl gControl = vDecS.getGuiControl();
 
